A profile lists only the endorsed companies that are already stored on the device, so on a fresh install the list can stay partly or wholly empty. Endorsed companies not yet fetched should be loaded from the server and join the list, while stored ones still appear immediately.

Today loadEndorsed reads the stored rows with getAllByIds, posts them once to endorsedAppearances and stops. An id with no stored row affects only hasMore, and nothing in this function ever asks the server for it. With five ids and three stored rows, the list shows three companies with hasMore = true. With five ids and no stored rows, it is an empty list with hasMore = true.

I want the stored companies posted first, exactly as now, so the screen does not wait for the network. The missing ones are then fetched and saved, and the store is read again for a second post. Reading the store again, instead of appending the fetched companies to the posted list, keeps one source for both the list and hasMore. The function already runs in viewModelScope.launch, so I await each Rx chain there, which only needs the await import from the coroutines Rx library already in use. Clearing the view model then also cancels the remaining requests.

A row can exist without a name, because it probably holds only the id, so I count such a row as still to be fetched. The hasMore rule itself does not change. Companies are fetched one after the other, so a long list does not start many requests at once. onErrorComplete limits a failed fetch or save to its own company. When nothing is missing, the function returns after the first post and sends no request.

For five ids with three named rows, the first post is still three companies with hasMore = true. If both fetches succeed, the second post has five companies with hasMore = false. If one of them fails, it has four with hasMore = true. Tests should pin down both posts, the failing case, a nameless row being fetched, and the absence of requests when every row has a name. Each save may also make an observed appearance stream emit again, which still has to be checked.

@@ -43,6 +43,7 @@
 import tracktype.TrackType
 import ui.RestOffering
 import usecase.OfferingRedeemUseCaseSuspend
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import mapper.ScheduleTimeslotUiMapperSuspend
 import timeslot.ScheduleTimeslotRepository
@@ -197,10 +198,25 @@
      * hasMore marks endorsed ids with no stored appearance: 5 ids with 3 stored give hasMore =
      * true.
      */
+    private suspend fun showEndorsed(ids: List<String>): List<String> {
+        val stored = appearanceRepository.getAllByIds(ids)
+        endorsedAppearances.value = EndorsedAppearances(appearanceUiMapper.map(stored), hasMore = stored.size < ids.size)
+        // Returns the ids still to fetch. A row without a name only holds the id, so it counts as one of them.
+        return ids - stored.filter { it.name != null }.map { it.id }
+    }
+
+    /** Shows the endorsed companies already stored, then fetches the others from the server and shows the list again. */
     private fun loadEndorsed(ids: List<String>) {
         viewModelScope.launch {
-            val stored = appearanceRepository.getAllByIds(ids)
-            endorsedAppearances.value = EndorsedAppearances(appearanceUiMapper.map(stored), hasMore = stored.size < ids.size)
+            val missing = showEndorsed(ids)
+            if (missing.isEmpty()) return@launch
+            // One company after the other. A failed fetch or save leaves out only that company.
+            missing.forEach { missingId ->
+                appearanceRepository.fetch(missingId, null, null)
+                    .flatMapCompletable { found -> found.value?.let { appearanceRepository.save(listOf(it)) } ?: Completable.complete() }
+                    .onErrorComplete().subscribeOn(Schedulers.io()).await()
+            }
+            showEndorsed(ids)
         }
     }
 
